This class walks its modifier node's delegates in five places: hit testing, cancelling, the Final pass, and the Initial and Main passes. Each place repeats the same stack-based search over delegates whose kindSet has bit 16 set, about thirty lines apiece. The copies differ only in what they do with each PointerInputModifierNode they reach. If one copy's traversal changes, the others quietly drift from it. There should be one walk that everything goes through, visiting the same nodes in the same order. The behaviour callers see, including pass order and which coordinator hitTest keeps, must not change.

The class has one rule for reaching the handlers behind `modifierNode`, and it spells that rule out five times. `hitTest` walks the delegates to find the coordinator. `reset` walks them to call `onCancelPointerInput`. `dispatchFinalPass` walks them once for `EventPass.Final`. `dispatchMainPass` walks them twice, once for `EventPass.Initial` before the children and once for `EventPass.Main` after them. In every copy the loop starts at `modifierNode` and keeps a lazily created `NodeVector` stack. A node that is a `DelegatingNode` with bit 16 set in `kindSet` is replaced by its only matching delegate, or all its matching delegates are pushed when there are several. A `PointerInputModifierNode` is handled and not descended into.

The copies are not quite identical in form, which makes them harder to compare than they should be. The `hitTest` copy uses `current` and an `else if`. The dispatch copies use `t` and a `skip` flag that does the same job as the `else if`. The `reset` copy matches `hitTest` in shape but calls a different method. A reader has to diff the bodies by eye to confirm that they visit the same nodes. A future change, such as a different kind bit or a new rule for nested delegating nodes, would have to be applied five times. If one copy is missed, the Initial and Main passes could reach different handlers than hit testing did.

The file's header already states the intent: every walk over the modifier node uses the same stack-based search. I want the code to say that structurally, so there is one walk and five small actions. The walk stays private to the class, and it gets the comment that now sits in front of the `hitTest` loop, since that comment describes the traversal rather than hit testing.

I will add a private visitor interface with a single `visit(PointerInputModifierNode)` method. I will also add a private `forEachPointerInputModifierNode` that runs the existing loop verbatim, calling the visitor where the copies call their specific method. On top of that sits a `dispatchToModifierNodes(path, pass, size)` that hands `onPointerEvent(path, pass, size)` to every visited node. The three dispatch sites then each become one line that names the pass they deliver. `hitTest` and `reset` pass their own small visitors: one assigns the coordinator from `NodeTraversal.requireCoordinator(node, 16)`, the other calls `onCancelPointerInput`.

I considered keeping the loops and only sharing the delegate-expansion step, the inner `while (child != null)` block. That step writes to both the current node and the stack, and it ends with a `continue` into the outer loop. Pulling it out would need a return value carrying both, which is more awkward than passing the action in. I also considered an iterator over the nodes. That would need the loop state turned into fields of an iterator object, with no gain over a visitor, since every caller consumes all nodes in order. The file shows no lambdas, so I use anonymous classes. They work at any source level, and the captured `path`, `pass` and `size` are final parameters.

The order of visits has to stay exactly as it is. The helper keeps the same start node, the same test order (`instanceof PointerInputModifierNode` first, then the kind bit and `DelegatingNode` check), the same push order and the same `NodeTraversal.popOrNull(stack)` step, so the sequence is unchanged by construction. Take a `modifierNode` that is a `DelegatingNode` with bit 16, whose delegate chain holds handlers A then B, both with bit 16. The first match makes A the current node. The second creates the stack, pushes A, clears the current node and pushes B. Because the count is 2, the loop pops. Assuming `popOrNull` takes the last pushed element, as a stack pop probably does, the visits are B then A. With the helper, the visits are also B then A, because the same statements run. If the chain holds only A, the count is 1, the walk continues straight into A and visits it once, in both versions.

Order matters most in `hitTest`, where each visited handler overwrites `nodeCoordinator`, so the last one wins. In the two-handler example the coordinator ends up as A's today and stays A's afterwards. Assigning inside the anonymous class uses `PointerInputNode.this.nodeCoordinator`. The comment that the last one wins and that the previous value survives when none is reached moves to the call site, where it still holds.

The attachment checks stay where they are. `hitTest` still returns true early when `modifierNode` is not attached, before any walk. `dispatchFinalPass` and `dispatchMainPass` still check `hitTestResults`, `isAttached` and the layout element first. The helper itself checks nothing about attachment, and its comment says so, because `reset` walks without such a check today and must keep doing so. In `hitTest` the local `current` now serves only the attachment check. In the dispatch methods `current` is still needed for the `isAttached` tests around the children and the Main pass.

In `dispatchMainPass`, the Main walk sits inside `if (current.isAttached)` after the children have been dispatched. That guard and its comment stay, wrapping the single dispatch call. The Initial walk before the children needs no guard, because the method has already returned false when the node is detached. The `t` and `stack` locals that the two walks shared disappear together, since neither is used elsewhere in the method. In `dispatchFinalPass` the Final walk still runs before the children, and cleanup still follows on every path.

Handlers can detach nodes or change state while being called. That is a reason the traversal order and the point at which each handler is called must not move. Nothing is now collected into a list first and called afterwards. Each node is handed to the visitor at the moment the old loop would have called it, so a handler that changes the tree sees the same state it saw before. Exceptions thrown by a handler propagate through the helper just as they did through the inline loop.

Nothing callers use changes. `hitTest`, `cleanUpAfterHit`, `reset`, `dispatchFinalPass`, `dispatchMainPass`, `removePointerId` and the public fields keep their signatures and behaviour. The new members are private. The header comment is reworded to say that one search is shared by all five users. The `reset` javadoc, which says the walk is the same as in `hitTest`, becomes literally true rather than true by duplication.

The unused `isFirstPass` parameter is outside this task. So is the `getClass()` call on the coordinator inside the children loop, and I leave both alone. The hit-test copying, bounds and type logic are untouched, because none of it takes part in the walk.

A test should build a small tree: a delegating node with bit 16 holding two handler delegates, one of which is itself a delegating node with a single handler below it. It should record every `onPointerEvent` call for a parent and one child `PointerInputNode`. The recorded sequence should read parent Initial, child Initial, child Main, parent Main for `dispatchMainPass`, then parent Final before child Final for `dispatchFinalPass`. Within each pass the handlers should come in the order the stack walk gives.

The same test should check that after `hitTest` the coordinator is the one from the last handler visited. `reset` should reach every handler exactly once, children first. A detached `modifierNode` should make `hitTest` return true without any visitor running and should leave `nodeCoordinator` unchanged. A delegating node without bit 16 should not be descended into by any of the five users.

@@ -4,8 +4,9 @@
  * coordinates, updates in-bounds state and stores the result as hitPathResult. dispatchMainPass
  * then delivers that path in the Initial and Main passes, and dispatchFinalPass delivers the Final
  * pass and resets per-event state through cleanUpAfterHit. The dispatch methods need a path and a
- * coordinator left by hitTest. Every walk over the modifier node uses the same stack-based search
- * of delegates whose kindSet has bit 16 set.
+ * coordinator left by hitTest. Every walk over the modifier node goes through one stack-based
+ * search of delegates whose kindSet has bit 16 set, shared by hitTest, reset and both dispatch
+ * methods.
  */
 package unnamed;
 
@@ -64,27 +65,26 @@
         this.hadMainPass = true;
     }
     
-    @Override
-    public final boolean hitTest(LongSparseMap hitResult, PositionedLayout coordinates, PointerEventContext context,
-            boolean isInBounds) {
-        // The parent's result matters only later, when a type-3 path with unchanged positions may
-        // report no change.
-        boolean result = super.hitTest(hitResult, coordinates, context, isInBounds);
-        
+    /**
+     * Receives each PointerInputModifierNode reached by the delegate walk.
+     */
+    private interface ModifierNodeVisitor {
+        void visit(PointerInputModifierNode node);
+    }
+    
+    /**
+     * Depth-first walk from modifierNode. A node whose delegates include exactly one with bit 16 in
+     * kindSet is replaced by that delegate directly. With two or more, every matching delegate goes
+     * onto a stack created on first use, and the walk resumes from the stack. A
+     * PointerInputModifierNode is handed to the visitor but not descended into. The walk does not
+     * check isAttached; callers decide whether to start it.
+     */
+    private void forEachPointerInputModifierNode(ModifierNodeVisitor visitor) {
         NodeBase current = this.modifierNode;
-        // A detached modifier node returns true at once and leaves all tracking state as it was.
-        if (!current.isAttached) return true;
-        
-        // Depth-first walk. A node whose delegates include exactly one with bit 16 in kindSet is
-        // replaced by that delegate directly. With two or more, every matching delegate goes onto
-        // a stack created on first use, and the walk resumes from the stack. A
-        // PointerInputModifierNode is visited but not descended into.
         NodeVector stack = null;
         while (current != null) {
             if (current instanceof PointerInputModifierNode) {
-                // Each PointerInputModifierNode reached overwrites the coordinator, so the last
-                // one wins; if none is reached, the previous value stays.
-                this.nodeCoordinator = NodeTraversal.requireCoordinator((PointerInputModifierNode) current, 16);
+                visitor.visit((PointerInputModifierNode) current);
             } else if (((current.kindSet & 16) != 0) && (current instanceof DelegatingNode)) {
                 NodeBase child = ((DelegatingNode) current).delegate;
                 int count = 0;
@@ -111,6 +111,40 @@
             }
             current = NodeTraversal.popOrNull(stack);
         }
+    }
+    
+    /**
+     * Delivers one pass of path to every PointerInputModifierNode reached by the walk, in walk
+     * order.
+     */
+    private void dispatchToModifierNodes(final PointerEventData path, final EventPass pass, final long size) {
+        forEachPointerInputModifierNode(new ModifierNodeVisitor() {
+            @Override
+            public void visit(PointerInputModifierNode node) {
+                node.onPointerEvent(path, pass, size);
+            }
+        });
+    }
+    
+    @Override
+    public final boolean hitTest(LongSparseMap hitResult, PositionedLayout coordinates, PointerEventContext context,
+            boolean isInBounds) {
+        // The parent's result matters only later, when a type-3 path with unchanged positions may
+        // report no change.
+        boolean result = super.hitTest(hitResult, coordinates, context, isInBounds);
+        
+        NodeBase current = this.modifierNode;
+        // A detached modifier node returns true at once and leaves all tracking state as it was.
+        if (!current.isAttached) return true;
+        
+        // Each PointerInputModifierNode reached overwrites the coordinator, so the last one wins;
+        // if none is reached, the previous value stays.
+        forEachPointerInputModifierNode(new ModifierNodeVisitor() {
+            @Override
+            public void visit(PointerInputModifierNode node) {
+                PointerInputNode.this.nodeCoordinator = NodeTraversal.requireCoordinator(node, 16);
+            }
+        });
         
         // Copy the tracked changes with their positions mapped into this node's coordinates
         if (this.nodeCoordinator != null) {
@@ -404,37 +438,12 @@
             ((PointerInputNode) arr[i]).reset();
         }
         
-        NodeBase current = this.modifierNode;
-        NodeVector stack = null;
-        while (current != null) {
-            if (current instanceof PointerInputModifierNode) {
-                ((PointerInputModifierNode) current).onCancelPointerInput();
-            } else if (((current.kindSet & 16) != 0) && (current instanceof DelegatingNode)) {
-                NodeBase child = ((DelegatingNode) current).delegate;
-                int count = 0;
-                while (child != null) {
-                    if ((child.kindSet & 16) != 0) {
-                        count++;
-                        if (count == 1) {
-                            current = child;
-                        } else {
-                            if (stack == null) {
-                                NodeBase[] items = new NodeBase[16];
-                                stack = new NodeVector(items);
-                            }
-                            if (current != null) {
-                                stack.add(current);
-                                current = null;
-                            }
-                            stack.add(child);
-                        }
-                    }
-                    child = child.next;
-                }
-                if (count == 1) continue;
-            }
-            current = NodeTraversal.popOrNull(stack);
-        }
+        forEachPointerInputModifierNode(new ModifierNodeVisitor() {
+            @Override
+            public void visit(PointerInputModifierNode node) {
+                node.onCancelPointerInput();
+            }
+        });
     }
     
     /**
@@ -480,43 +489,7 @@
         coord.getClass();
         long size = coord.measuredSize;
         
-        NodeBase t = current;
-        NodeVector stack = null;
-        while (t != null) {
-            boolean skip = false;
-            if (t instanceof PointerInputModifierNode) {
-                ((PointerInputModifierNode) t).onPointerEvent(path, EventPass.Final, size);
-                skip = true;
-            }
-            
-            if (!skip) {
-                if (((t.kindSet & 16) != 0) && (t instanceof DelegatingNode)) {
-                    NodeBase child = ((DelegatingNode) t).delegate;
-                    int count = 0;
-                    while (child != null) {
-                        if ((child.kindSet & 16) != 0) {
-                            count++;
-                            if (count == 1) {
-                                t = child;
-                            } else {
-                                if (stack == null) {
-                                    NodeBase[] items = new NodeBase[16];
-                                    stack = new NodeVector(items);
-                                }
-                                if (t != null) {
-                                    stack.add(t);
-                                    t = null;
-                                }
-                                stack.add(child);
-                            }
-                        }
-                        child = child.next;
-                    }
-                    if (count == 1) continue;
-                }
-            }
-            t = NodeTraversal.popOrNull(stack);
-        }
+        dispatchToModifierNodes(path, EventPass.Final, size);
         
         // This node gets its Final pass before its children. If the handlers left it detached, the
         // children get none, yet the cleanup below still runs.
@@ -570,43 +543,7 @@
         coord.getClass();
         long size = coord.measuredSize;
         
-        NodeBase t = current;
-        NodeVector stack = null;
-        while (t != null) {
-            boolean skip = false;
-            if (t instanceof PointerInputModifierNode) {
-                ((PointerInputModifierNode) t).onPointerEvent(path, EventPass.Initial, size);
-                skip = true;
-            }
-            
-            if (!skip) {
-                if (((t.kindSet & 16) != 0) && (t instanceof DelegatingNode)) {
-                    NodeBase child = ((DelegatingNode) t).delegate;
-                    int count = 0;
-                    while (child != null) {
-                        if ((child.kindSet & 16) != 0) {
-                            count++;
-                            if (count == 1) {
-                                t = child;
-                            } else {
-                                if (stack == null) {
-                                    NodeBase[] items = new NodeBase[16];
-                                    stack = new NodeVector(items);
-                                }
-                                if (t != null) {
-                                    stack.add(t);
-                                    t = null;
-                                }
-                                stack.add(child);
-                            }
-                        }
-                        child = child.next;
-                    }
-                    if (count == 1) continue;
-                }
-            }
-            t = NodeTraversal.popOrNull(stack);
-        }
+        dispatchToModifierNodes(path, EventPass.Initial, size);
         
         if (current.isAttached) {
             NodeVector r = this.children;
@@ -623,43 +560,7 @@
         // This node's Main pass runs only if it is still attached after its children were
         // dispatched.
         if (current.isAttached) {
-            t = current;
-            stack = null;
-            while (t != null) {
-                boolean skip = false;
-                if (t instanceof PointerInputModifierNode) {
-                    ((PointerInputModifierNode) t).onPointerEvent(path, EventPass.Main, size);
-                    skip = true;
-                }
-                
-                if (!skip) {
-                    if (((t.kindSet & 16) != 0) && (t instanceof DelegatingNode)) {
-                        NodeBase child = ((DelegatingNode) t).delegate;
-                        int count = 0;
-                        while (child != null) {
-                            if ((child.kindSet & 16) != 0) {
-                                count++;
-                                if (count == 1) {
-                                    t = child;
-                                } else {
-                                    if (stack == null) {
-                                        NodeBase[] items = new NodeBase[16];
-                                        stack = new NodeVector(items);
-                                    }
-                                    if (t != null) {
-                                        stack.add(t);
-                                        t = null;
-                                    }
-                                    stack.add(child);
-                                }
-                            }
-                            child = child.next;
-                        }
-                        if (count == 1) continue;
-                    }
-                }
-                t = NodeTraversal.popOrNull(stack);
-            }
+            dispatchToModifierNodes(path, EventPass.Main, size);
         }
         
         return true;
